Every media item played through this media source factory goes through one shared DefaultMediaSourceFactory, and each item overwrites the data source factory that the previous item put there. The headers and prefix of whichever item came last therefore stay behind in an object that earlier items were also built from. Each item should be built in isolation, with its own headers and prefix, so that preparing one item cannot alter anything an earlier one may still rely on. DRM, load error, clipping and CMCD settings must keep applying to all later items, and existing callers must work unchanged.

At the moment the method that builds a source ends in two steps: it calls p on the single delegate with a data source factory made for this item, then asks that same delegate for the source. The data source factory is specific to the item, since it is created from the item's URI, its headers and its prefix bytes. The object it is installed on is not specific at all. It lives as long as the wrapper, and the class comment admits that each call replaces what the previous call installed.

The cause is that a per-item value is kept in a field with wrapper lifetime. For a plain item this probably does no harm, because the source most likely takes its data source factory when it is built. It is still a fragile arrangement. Anything that holds on to the DefaultMediaSourceFactory and asks it for a further source later, as the library probably does for items with ads, receives whatever the last item left behind. Nothing in these lines protects an earlier item from that, so correctness rests on library internals and on call order.

Take two items. The first carries a headers array with one entry, and the second has no extras, so its headers and prefix bytes are null. Under the present lines the delegate holds the first item's data source factory after the first call, and after the second call it holds one built with null headers. A later request to that delegate on behalf of the first item would go out without its header. In the reverse order, the item without headers would be served by a data source factory that carries another item's header.

With the new lines, the first call creates a DefaultMediaSourceFactory, installs the first data source factory on it and builds the source from it. The second call creates another one. The first object is never touched again, so it answers with the first item's header however many items follow. That is the property I want: the object that built a source keeps the data source factory of exactly that item.

I considered keeping the shared delegate and restoring its previous data source factory after each build. That only changes which wrong value is left behind, and there is no sensible previous value for the first item. Keeping a map from item to data source factory would need a rule for dropping entries, and the delegate would still have to pick one when asked. A fresh DefaultMediaSourceFactory per item removes the shared state instead of managing it. The price is one extra short-lived object per item, which should be small next to opening a stream.

The complication is the settings. Today b, d, e and f pass their argument to the delegate, and every later source picks it up from there. A fresh instance knows none of that, so the wrapper has to remember each value and apply it again. I keep four fields for this. Three are references for which null means the setter was never called. The fourth is a Boolean rather than a boolean, because a call with false must be told apart from no call, and without a call the library's own default has to stand.

I keep the existing delegate and still call its setter before storing the value. If I only stored the argument, a value the library refuses would fail later while an item is being built, far from the mistake, and a null, probably refused as well, would be taken for unset and not fail at all. Calling the delegate first keeps any exception where it is raised today and means a refused value is never remembered. The delegate also goes on answering c, so it has a real purpose even though it no longer builds any source.

The per-item instances get the application context, whereas the delegate still gets the context as passed. The context should matter only for the default data source, which p replaces before anything is built, and the application context avoids tying a source to a shorter-lived one. A null item is not affected, because only the end of the method changes and the new instance is created there.

For callers, the constructor and the setters keep their signatures, and each setter still returns the wrapper. The player in the proxy server and the one in the playback service both just pass a new instance to setMediaSourceFactory, so they need no change. A setting changed between two items now reaches only the items built afterwards, and the object behind an earlier item is left alone. I count that as part of the same isolation.

A test should build two items with different headers and check that the first source still uses its own once the second exists. It should also set a load error policy before the first item and confirm that both items get it, since a forgotten replay is the likeliest mistake here. Calling e with false deserves its own case, to show that an explicit false is applied and not taken for unset. Finally, a value the delegate rejects should still fail at the setter, and the next item should build with the settings that were in force before.

@@ -1,10 +1,10 @@
 /*
- * A MediaSource.Factory that wraps one DefaultMediaSourceFactory. For each media item it reads
- * request headers and a base64 prefix from the metadata extras and builds a data source factory
- * for the item's URI with Utils.createDataSourceFactory. It installs that factory on the delegate
- * through p and lets the delegate build the source. Because the delegate is shared, each call
- * replaces the factory installed by the previous one. The other settings are passed straight to
- * the delegate.
+ * A MediaSource.Factory that builds each media item with a DefaultMediaSourceFactory of its own.
+ * For each item it reads request headers and a base64 prefix from the metadata extras and builds a
+ * data source factory for the item's URI with Utils.createDataSourceFactory. It installs that
+ * factory through p on a new DefaultMediaSourceFactory and lets that one build the source. The new
+ * instance is not used for any other item, so a later item cannot replace the data source factory
+ * of an earlier one. The other settings are remembered and applied to every new instance.
  */
 package cn.valvonex.player2;
 
@@ -26,11 +26,19 @@
 @UnstableApi
 public class BLMediaSourceFactory implements MediaSource.Factory  {
     final private Context appContext;
+    // Receives every setting first, so that a value it refuses fails in the setter, and answers c.
+    // It never builds a source.
     final private DefaultMediaSourceFactory delegate;
+    // Settings for the per-item factories. Each stays null until its setter is called, and the
+    // library default then applies.
+    private DrmSessionManagerProvider drmProvider;
+    private LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+    private Boolean clipDurations;
+    private CmcdConfiguration.Factory cmcdConfigurationFactory;
     public BLMediaSourceFactory(Context context) {
         super();
-        // The application context is stored for building data source factories, while the delegate
-        // gets the context as passed.
+        // The application context is stored for building data source factories and the per-item
+        // factories, while the delegate gets the context as passed.
         appContext = context.getApplicationContext();
         delegate = new DefaultMediaSourceFactory(context);
     }
@@ -58,15 +66,29 @@
         // headers and prefixBytes stay null when the extras are missing or lack those keys.
         DataSource.Factory audioDataSourceFactory = Utils.createDataSourceFactory(appContext, src, headers, prefixBytes);
 
-        delegate.p(audioDataSourceFactory);
-        return delegate.a(mediaItem);
+        return createItemFactory(audioDataSourceFactory).a(mediaItem);
     }
     /**
-     * These overrides forward to the delegate; the setters return this wrapper.
+     * Creates the factory for a single item, with the given data source factory and all settings
+     * made so far.
+     */
+    private DefaultMediaSourceFactory createItemFactory(DataSource.Factory dataSourceFactory) {
+        DefaultMediaSourceFactory itemFactory = new DefaultMediaSourceFactory(appContext);
+        itemFactory.p(dataSourceFactory);
+        if(drmProvider != null) itemFactory.b(drmProvider);
+        if(loadErrorHandlingPolicy != null) itemFactory.d(loadErrorHandlingPolicy);
+        if(clipDurations != null) itemFactory.e(clipDurations);
+        if(cmcdConfigurationFactory != null) itemFactory.f(cmcdConfigurationFactory);
+        return itemFactory;
+    }
+    /**
+     * These overrides forward to the delegate. The setters then remember the value for the items
+     * built afterwards and return this wrapper.
      */
     @Override
     public MediaSource.Factory b(DrmSessionManagerProvider drmProvider) {
         delegate.b(drmProvider);
+        this.drmProvider = drmProvider;
         return this;
     }
     @Override
@@ -76,16 +98,19 @@
     @Override
     public MediaSource.Factory d(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         delegate.d(loadErrorHandlingPolicy);
+        this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         return this;
     }
     @Override
     public MediaSource.Factory e(boolean clipDurations) {
         delegate.e(clipDurations);
+        this.clipDurations = clipDurations;
         return this;
     }
     @Override
     public MediaSource.Factory f(CmcdConfiguration.Factory cmcdConfigurationFactory) {
         delegate.f(cmcdConfigurationFactory);
+        this.cmcdConfigurationFactory = cmcdConfigurationFactory;
         return this;
     }
 }
